StopAreaDetails can describe a line only by its code. lineCode is a plain String that may be blank, and then no field holds readable text that says which line it is. Let callers optionally supply the line's name, and offer one ready display text: the commercial mode's name followed by the line's code, or by the line's name when the code is blank, with no stray spaces when a part is blank. The name must count in equality and hashing and appear at the end of the printed form. Code that constructs details without a name must keep compiling.

StopAreaDetails carries a stop area and one line that serves it. For the line itself it has lineId, lineCode, two nullable colours, the modes and the network. The stop, the commercial mode and the network each have a name next to their id, but the line has only an id and a code. lineCode is non-null, yet nothing in the constructor demands that it has content. When it is blank, the only thing left that identifies the line is lineId, which is probably a technical identifier and not something to show a user.

Two things are therefore missing: a place for the line's name, and one rule for choosing between code and name. If I added only the name, every screen would have to repeat the same fallback and handle blank parts itself. The rule depends on nothing but commercialModeName, lineCode and the new lineName, so it belongs in this class, as a computed property called lineLabel.

I make lineName the last constructor parameter, nullable and with a null default. It would read better beside lineCode, but most of these parameters are Strings, so inserting one in the middle would break positional calls or, worse, shift values silently. At the end with a default, the place that builds a StopAreaDetails for favoriteAddition compiles as before. The nullable type also matches how the colours and the network fields express absence.

For the label, the code wins whenever it is not blank, and lineName is the fallback. I considered showing both, but a code such as 42 is short and normally what riders look for, while a name can be long. I then collect the mode name and the chosen text, drop blank entries and join the rest with a space. That covers a blank commercialModeName as well, which simple string interpolation would turn into a label with a leading space.

Take a details object with commercialModeName "Bus", lineCode "" and a line called "Airport Express". Under the present constructor the name cannot be passed at all, and joining mode and code by hand gives "Bus " with a trailing space. With the new property the label is "Bus Airport Express". With lineCode "42" and no name it is "Bus 42". If both code and name are blank, only "Bus" remains, and if the mode name is blank too, the label is an empty string.

The name is a constructor field like the others, so equals has to compare it; otherwise two details with different names would count as the same. Comparing with != is already null-safe, as it is for networkName. hashCode must then fold it as well, last, to follow declaration order. lineLabel stays out of both, because it is derived entirely from fields that are already compared.

The extra fold changes the hash numbers even when no name is given: a former result h becomes 31 * h + 0. That is harmless as long as nobody stores these hashes, which would be unusual. It also makes the comment in hashCode false. Today two details that differ only in networkName "A" and "B" have hashes 1 apart, because that term is added last; afterwards they are 31 apart, ignoring overflow. The field that now contributes the last term is lineName, so the comment has to say that, and the header's count of twelve fields becomes thirteen.

toString promises to name every field and to print unset nullable ones as null, so it gains lineName at the end, and details without a name print lineName=null. Anyone comparing that text exactly will notice, but leaving the entry out when it is null would contradict the comment there. uploadBookmark opens its body with with(details), so the two new members come into scope inside it. It still has to be checked that the body does not use an outer lineName or lineLabel. Whether the upload should also send the name is a separate decision, and I leave it alone here.

Tests should pin down the label for a filled code, for a blank code with a name, for a whitespace-only code, for a null and a blank name, and for a blank mode name. One case should give both code and name and expect the code. For equality, two details that differ only in lineName must be unequal, and two with the same name must be equal with equal hashes. A construction without the name should leave lineName null, which also guards the default that existing calls depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes a stop area together with one line that serves it: the stop's id, LatLng position and
- * name, then the line's id, code, colours, commercial and physical modes, and network. The two
- * colours and the network id and name may be null. equals checks every field in declaration order
- * and returns at the first mismatch, and hashCode folds the same twelve fields in that order, so
- * the two stay consistent.
+ * name, then the line's id, code, colours, commercial and physical modes, network and optional
+ * name. The two colours, the network id and name and the line's name may be null. lineLabel joins
+ * the commercial mode's name with the line's code, or with the line's name when the code is blank,
+ * for display. equals checks every field in declaration order and returns at the first mismatch,
+ * and hashCode folds the same thirteen fields in that order, so the two stay consistent.
  */
 package app.params
 
@@ -21,8 +22,25 @@
     val commercialModeName: String,
     val physicalModeId: String,
     val networkId: String?,
-    val networkName: String?
+    val networkName: String?,
+    // Last and defaulted, so that callers that do not know the line's name can leave it out.
+    val lineName: String? = null
 ) {
+
+    /**
+     * Text that tells the user which line this is, for example "Bus 42".
+     *
+     * It starts with the commercial mode's name, followed by the line's code. If the code is blank,
+     * the line's name takes its place. Blank parts are left out together with their separator, so
+     * the label is empty only if the mode's name, the code and the line's name are all blank.
+     */
+    val lineLabel: String
+        get() {
+            val designation = if (lineCode.isNotBlank()) lineCode else lineName.orEmpty()
+            return listOf(commercialModeName, designation)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,14 +58,15 @@
         if (physicalModeId != other.physicalModeId) return false
         if (networkId != other.networkId) return false
         if (networkName != other.networkName) return false
+        if (lineName != other.lineName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, with 0 for a null colour or
-        // network field. Two details that differ only in networkName differ only in the last term
-        // added, because that term is not multiplied further.
+        // Each step multiplies by 31 and adds the next field's hash, with 0 for a null colour,
+        // network field or line name. Two details that differ only in lineName differ only in the
+        // last term added, because that term is not multiplied further.
         var result = stopAreaId.hashCode()
         result = 31 * result + coords.hashCode()
         result = 31 * result + name.hashCode()
@@ -60,6 +79,7 @@
         result = 31 * result + physicalModeId.hashCode()
         result = 31 * result + (networkId?.hashCode() ?: 0)
         result = 31 * result + (networkName?.hashCode() ?: 0)
+        result = 31 * result + (lineName?.hashCode() ?: 0)
         return result
     }
 
@@ -68,7 +88,8 @@
         return "Params(stopAreaId=$stopAreaId, coords=$coords, name=$name, lineId=$lineId, " +
                 "lineCode=$lineCode, lineColor=$lineColor, lineTextColor=$lineTextColor, " +
                 "commercialModeId=$commercialModeId, commercialModeName=$commercialModeName, " +
-                "physicalModeId=$physicalModeId, networkId=$networkId, networkName=$networkName)"
+                "physicalModeId=$physicalModeId, networkId=$networkId, networkName=$networkName, " +
+                "lineName=$lineName)"
     }
 
 
